When a hint keyword request stalls and its session times out, the page is never cleared from the in-flight bookkeeping. Scrolling back to those positions keeps skipping the page because it still looks pending, so the gap in the list stays for the life of the object. The caller that asked for the page is never told anything either.

A timed-out page should be requested again automatically a small, fixed number of times. If it still fails, the listener that asked for it should receive a dedicated, public timeout return code, and later scrolling should be able to request the page afresh.

Today each query creates a session with SessionManager, starts it and records the request id with its page number in pendingRequests. The normal reply path removes finished requests from that map; the field's own comment says it is package-private for that reason. onSessionTimeout does much less. It stops the session and returns false, and nothing else happens. The request id and its page string stay in pendingRequests, and no listener hears about it.

That leftover entry matters because loadPageIfMissing uses pendingRequests as its only guard against double loading. For a null slot it computes position / pageSize + 1 and walks the map looking for a value equal to that page string. With pageSize 10 and position 23 the page is 3. If the request for page 3 timed out, the entry with "3" is still in the map, so isPending becomes true and query is never called. From then on positions 20 to 29 stay null for as long as this HintKeywords object lives, and the list shows a hole the user cannot fill by scrolling. The listener passed in the first time is never called, so the UI cannot even show an error.

What I want is a small, bounded retry. When a session times out, the request leaves pendingRequests, and the same page is queried again for the same caller. After a fixed number of retries the caller gets a timeout result. The page is then no longer pending, so a later loadPageIfMissing call can start over. Retrying inside the class fits better than only clearing the entry and notifying. A slow server on a set-top network often answers on the second try, and the fragment gets its rows back without doing anything.

A retry needs more than the page number that pendingRequests stores. It needs the listener that asked for the page and how many attempts have been made. The listener field is not enough, because every query overwrites it. So if a loadPageIfMissing call for page 3 has replaced the listener from the first query(1, ...), a timeout on page 1 would report to the wrong caller. I keep a second, private map from request id to a small immutable PendingQuery holding page, listener and attempt. I leave pendingRequests exactly as it is: a HashMap of strings that the reply path removes from. Changing its type or value format could break code that reads it, and its string values are what loadPageIfMissing compares against.

The query method stays public with the same signature. It still sets the listener field and now hands off to a private sendQuery with attempt 0. sendQuery builds the parameters and sends the request just as before. Retries call sendQuery directly with attempt + 1 and do not touch the listener field. If a retry reset that field to the old caller, it would take replies away from whoever called last. That would change which listener the reply path reports to compared with today. Leaving it alone keeps that behaviour exactly as it is.

I also move startDefaultSession so it runs after both maps hold the new request id. The comment about starting the session before sending the request stays true, since the send still comes later. But if the session were started first, a very short timeout could fire before the maps know the id. onSessionTimeout would then find nothing and drop the request silently. Filling the maps first closes that window at no cost.

onSessionTimeout now stops the session as before and removes the id from both maps. If either removal finds nothing, the reply arrived first and the request is finished, so the method returns false with nothing else to do. Otherwise, if the attempt is below MAX_TIMEOUT_RETRIES, which I set to 2, it sends the page again. If not, it calls the remembered listener with RETURN_CODE_TIMEOUT and a short message. The return value stays false, as it is today, because I do not know what SessionManager does with true.

The second map has to be kept small. Replies that succeed remove their id from pendingRequests, but they do not know about the new map. Instead of touching the reply path, I prune the new map whenever a request is sent or a timeout is handled. Any entry whose id is no longer in pendingRequests belongs to a finished request and is dropped. At most a few finished entries wait until the next query or timeout, which is harmless.

Here is the page 3 example under the new lines. The first request has attempt 0. On timeout its id leaves pendingRequests and pendingQueries, and sendQuery(3, listener, 1) puts a new id with "3" into pendingRequests. While that runs, loadPageIfMissing(23, ...) still sees "3" and does not send a duplicate, which is the right call. If attempt 1 times out, attempt 2 is sent. If attempt 2 also times out, 2 is not below 2, so the listener receives onResult("-1001", "search hint keywords request timeout"). No entry with "3" remains, and the next loadPageIfMissing(23, ...) queries page 3 from scratch with attempt 0. So a page is sent at most three times before the caller hears of the failure. Under the present lines the same sequence ends after the first timeout, with "3" stuck in the map and no callback at all.

There is a race on a late reply. A timed-out request's reply can still arrive after the retry has been sent. The reply path then removes an id that is already gone, which is a no-op on a HashMap. It probably still fills the list for that page, and the retry's reply fills the same slots again, which is harmless. The reverse race, where a timeout fires for a request whose reply already removed it, is what the null check covers. Without it, a finished page would be fetched again for no reason.

The new return code is public because listeners need to compare against it. I chose a value that should not collide with server return codes. The listeners in the HD fragments probably treat anything but their success code as a failure. That still has to be checked, to be sure they do not mistake a timeout for an empty success. The callback probably runs on a network or timer thread, as SessionManager timeouts probably do too. So the timeout notification lands on a similar thread, and listeners that touch views should already be posting to the main thread. That is worth confirming as well.

Several comments become false and need mending. The class comment says onSessionTimeout only stops the session and does not touch pendingRequests; it now describes the retry and the final notification. The pendingRequests comment now mentions that timeouts remove entries too. The loadPageIfMissing comment explains that a page being retried still counts as pending, and that a page that ran out of retries can be loaded again.

Nothing about the request itself changes. The same parameters, defaults, URL and numperpage handling go to the server, and getKeyword, getTotalCount and the public constructor are untouched. The test that queries page 1 and checks getTotalCount behaves the same when the server answers in time.

A test should drive onSessionTimeout by hand with the request id of a page. First, the page string is still in pendingRequests under a new id while retries remain. Second, after the third timeout the listener receives RETURN_CODE_TIMEOUT exactly once and no entry for the page is left. Third, a timeout for an id that the reply path already removed sends nothing. A fourth case should check that loadPageIfMissing queries the page again after the retries are exhausted.

@@ -5,7 +5,10 @@
  * callback removes that entry and stops the session, which lets loadPageIfMissing skip pages
  * already in flight. The server address comes from LoginHelper.decryptStatic, and the request
  * fields come from the SearchRequest, with defaults for the condition type, search type and page
- * size. onSessionTimeout only stops the session and does not touch pendingRequests.
+ * size. When a session times out before its reply arrives, onSessionTimeout removes the request
+ * from pendingRequests and queries the same page again for the listener that asked for it, up to
+ * MAX_TIMEOUT_RETRIES times. After the last retry that listener gets RETURN_CODE_TIMEOUT, and the
+ * page can be requested again by loadPageIfMissing.
  */
 package com.talletia.iptvclient.android.baseclient.search;
 
@@ -31,6 +34,19 @@
 public class HintKeywords implements SessionManager.SessionTimeoutListener {
 	static final String TAG = "SearchHintKeywords";
 
+	/**
+	 * How many times a page whose session timed out is queried again before its listener is told.
+	 */
+	static final int MAX_TIMEOUT_RETRIES = 2;
+
+	/**
+	 * Return code passed to HintKeywordsListener.onResult when a page still times out after the
+	 * last retry.
+	 */
+	public static final String RETURN_CODE_TIMEOUT = "-1001";
+
+	static final String ERROR_MSG_TIMEOUT = "search hint keywords request timeout";
+
 	private SearchRequest params = null;
 
 	public interface HintKeywordsListener {
@@ -56,9 +72,28 @@
 
 	/**
 	 * Maps each request id to its page number as a string. It is package-private so the callback
-	 * can remove finished requests.
+	 * can remove finished requests. onSessionTimeout removes the requests that timed out.
 	 */
 	HashMap<String, String> pendingRequests = new HashMap<String, String>();
+
+	/**
+	 * Remembers for each request id the page, the listener and the attempt number, so a timed out
+	 * request can be sent again for the same caller. Entries whose request id has left
+	 * pendingRequests are pruned before each new request and on each timeout.
+	 */
+	private final HashMap<String, PendingQuery> pendingQueries = new HashMap<String, PendingQuery>();
+
+	private static final class PendingQuery {
+		final int page;
+		final HintKeywordsListener listener;
+		final int attempt;
+
+		PendingQuery(final int page, final HintKeywordsListener listener, final int attempt) {
+			this.page = page;
+			this.listener = listener;
+			this.attempt = attempt;
+		}
+	}
 
 	public HintKeywords(final SearchRequest params) {
 		this.params = params;
@@ -70,12 +105,24 @@
 
 	public void query(final int page, final HintKeywordsListener listener) {
 		this.listener = listener;
-
+		sendQuery(page, listener, 0);
+	}
+
+	/**
+	 * Sends one request for the page. attempt is 0 for a query from a caller and counts the
+	 * retries after a session timeout. A retry leaves the listener field as it is.
+	 */
+	private void sendQuery(final int page, final HintKeywordsListener listener, final int attempt) {
 		// The session is started before the request is sent, so a stalled request can reach
-		// onSessionTimeout.
+		// onSessionTimeout. Both maps are filled before it starts, so a timeout finds the request.
 		final String requestId = SessionManager.getInstance().createSession(this);
+		pendingRequests.put(requestId, String.valueOf(page));
+		pruneFinishedQueries();
+		pendingQueries.put(requestId, new PendingQuery(page, listener, attempt));
 		SessionManager.getInstance().startDefaultSession(requestId);
-		pendingRequests.put(requestId, String.valueOf(page));
+		if (attempt > 0) {
+			Logger.info(TAG, "retry hint keywords page " + page + " attempt " + attempt);
+		}
 
 		final String ip = LoginHelper.decryptStatic("Search_Server_IP");
 		final String port = LoginHelper.decryptStatic("Search_Server_Port");
@@ -143,7 +190,8 @@
 	/**
 	 * Positions at or beyond the list size are ignored. For a null slot, the page is position /
 	 * pageSize + 1, so with pageSize 10 position 23 maps to page 3. The page is queried only if no
-	 * pending request already holds "3".
+	 * pending request already holds "3". A page being retried after a timeout counts as pending; a
+	 * page that still timed out after the last retry does not, so a later call queries it again.
 	 */
 	public void loadPageIfMissing(final int position, final HintKeywordsListener callback) {
 		if ((keywordsList == null) || (position >= keywordsList.size())) {
@@ -169,6 +217,36 @@
 	@Override
 	public boolean onSessionTimeout(final String session) {
 		SessionManager.getInstance().stopSession(session);
+		final String page = pendingRequests.remove(session);
+		final PendingQuery pending = pendingQueries.remove(session);
+		pruneFinishedQueries();
+		if ((page == null) || (pending == null)) {
+			// The reply already arrived and the callback finished the request.
+			return false;
+		}
+		if (pending.attempt < MAX_TIMEOUT_RETRIES) {
+			Logger.warn(TAG, "hint keywords page " + page + " timed out, retrying");
+			sendQuery(pending.page, pending.listener, pending.attempt + 1);
+		} else {
+			Logger.warn(TAG, "hint keywords page " + page + " timed out after " + pending.attempt
+					+ " retries");
+			if (pending.listener != null) {
+				pending.listener.onResult(RETURN_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Drops remembered queries whose request id is no longer in pendingRequests, because the
+	 * callback or a timeout has already finished them.
+	 */
+	private void pruneFinishedQueries() {
+		final Iterator<String> itor = pendingQueries.keySet().iterator();
+		while (itor.hasNext()) {
+			if (!pendingRequests.containsKey(itor.next())) {
+				itor.remove();
+			}
+		}
+	}
 }
